Avatar uploads are always declared as image/jpeg, so a PNG, GIF or WebP avatar is stored on the server under the wrong content type. Declare the type that the given file name indicates, and keep image/jpeg whenever the name indicates no known image type.

At present, updateAvatar passes the literal "image/jpeg" to fileUploader.uploadFromUri, whatever fileName says. The caller already supplies that name, and its extension usually tells the format, but the information is not used for the type. With fileName "me.png", the upload is declared as image/jpeg although the content is most likely a PNG. A client or server that trusts the declared type can then mishandle the picture.

I derive the type from the extension of fileName through the platform's MimeTypeMap. Asking a ContentResolver about newAvatarUri could be more precise, but that needs a Context, and updateAvatar has only the Uri and the name at hand. An extra mime type parameter on updateAvatar would push the work onto every caller and change an overridden signature. With the lookup in a private helper, the signature stays as it is and callers need no change.

The lookup must never leave the upload worse off than today, so image/jpeg remains the fallback. It applies when the name has no extension, when the platform does not know the extension, and when the extension maps to something other than an image. I lowercase the extension with Locale.ROOT, because the map may be case-sensitive on some platform versions and the device language should not influence the result. So "me.png" and "ME.PNG" both give image/png, while "avatar", "me.jpg" and "notes.txt" still give image/jpeg. The extension is only a hint: a JPEG named "me.png" is now declared as image/png, which I accept because the name is the caller's own statement.

The order of work does not change: upload first, then setAvatarUrlTask, then the user store. The comment that promises image/jpeg has to be corrected as well. A test should pin the type handed to uploadFromUri for a PNG name, an upper-case extension, a name without extension and a non-image extension. It probably needs Robolectric or a device, since MimeTypeMap is an Android class.

@@ -10,6 +10,7 @@
 
 import org.gallarel.android.sdk.internal.database.use
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.zhuinden.monarchy.Monarchy
@@ -29,6 +30,7 @@
 import org.gallarel.android.sdk.internal.task.configureWith
 import org.gallarel.android.sdk.internal.task.launchToCallback
 import org.gallarel.android.sdk.internal.util.MatrixCoroutineDispatchers
+import java.util.Locale
 import javax.inject.Inject
 
 /** The profile service: profile and three-pids at the homeserver, kept in the session's storage. */
@@ -82,12 +84,23 @@
 
     override fun updateAvatar(userId: String, newAvatarUri: Uri, fileName: String, matrixCallback: MatrixCallback<Unit>): Cancelable {
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, matrixCallback) {
-            // The upload comes first, with mime type image/jpeg, and its content URI becomes the
-            // avatar; a failed upload stops before the profile changes.
-            val contentUri = fileUploader.uploadFromUri(newAvatarUri, fileName, "image/jpeg").contentUri
+            // The upload comes first, with the mime type told by the file name, and its content URI
+            // becomes the avatar; a failed upload stops before the profile changes.
+            val contentUri = fileUploader.uploadFromUri(newAvatarUri, fileName, getAvatarMimeType(fileName)).contentUri
             setAvatarUrlTask.execute(SetAvatarUrlTask.Params(userId, contentUri))
             userStore.createOrUpdate(userId, avatarUrl = contentUri)
         }
+    }
+
+    /**
+     * Looks up the mime type for the extension of the file name; image/jpeg when there is no
+     * extension, or when the platform does not know it as an image type.
+     */
+    private fun getAvatarMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.takeIf { it.startsWith("image/") }
+                ?: "image/jpeg"
     }
 
     /**
